Removing ids from the stored mid-bind groups currently dissolves every group that contains one of them, and binding ids into a new group does the same to their old groups. Callers should be able to ask, when deleting or adding, that the other members stay bound together. A lone leftover should not remain as a group. Calls that don't ask must behave as they do today.

deleteMidBind walks the list from getMidBindList backwards and calls removeAt on any group that contains at least one of the ids. The rest of that group is lost with it. addMidBind starts by calling deleteMidBind(ids), so it inherits this: moving one id into a new group also unbinds the ids it used to be grouped with. With "1,2,3" stored, addMidBind(listOf(3, 4)) leaves just "3,4", and nothing records that 1 and 2 belonged together. A caller that wants to keep them has to read the list first and add the remainder back itself.

I want this as an optional parameter, keepOthers, defaulting to false on both functions. Changing the behaviour outright would be wrong, because dropping the whole group is what the existing comment describes and current callers probably rely on it. A separate removal function would duplicate the loop and the write-back, and addMidBind would still need a way to choose between the two. With a default value, Kotlin calls that pass only ids compile and mean the same. A Java caller would need the second argument, so it still has to be checked that there is none.

Inside the loop, each group is first tested for any overlap with ids, and a group without overlap is skipped. For the others I compute the members that are not in ids. If keepOthers is set and more than one member remains, the remainder replaces the group at the same index; otherwise the group is removed. This also makes the inner loop and its break unnecessary, since each group is decided once. The backward walk has to stay, because removeAt still happens while iterating.

The threshold of two is deliberate. A group expresses that ids are bound to each other, so one id left alone by a removal no longer binds anything. Keeping an emptied group would be worse, because it would be written as an empty segment between semicolons. A one-member group that the caller never touched is different: it has no overlap, so it stays as stored. With "1,2;3;4,5" and ids [2, 4], the result is therefore "3" in both modes, since 1 and 5 would each be left alone. With "1,2,3;4,5" and ids [3], the default still gives "4,5", while keepOthers gives "1,2;4,5". The addMidBind example above becomes "1,2;3,4" with keepOthers.

Tests should pin down those values in both modes, and also that a group whose members are all in ids disappears even with keepOthers. For addMidBind, they should check that the new group still comes last and that no older group shares an id with it, because the ids are taken out of every group in either mode. The stored string keeps its separators, so data already saved is read as before.

@@ -395,18 +395,24 @@
         return list
     }
 
-    fun deleteMidBind(ids: List<Int>) {
+    /**
+     * By default a group is dropped as a whole if it contains any one of the ids. With keepOthers
+     * set, only the given ids leave the group and its other members stay bound to each other.
+     */
+    fun deleteMidBind(ids: List<Int>, keepOthers: Boolean = false) {
         var list = getMidBindList()
-        // The loop walks from the end so that removeAt does not shift groups not yet visited. The
-        // break stops one removed index from being checked again against the remaining ids.
+        // The loop walks from the end so that removeAt does not shift groups not yet visited.
         for (i in list.size - 1 downTo 0) {
-            for (id in ids) {
-                // A group is dropped as a whole if it contains any one of the ids. For example,
-                // stored "1,2;3;4,5" with ids [2,4] leaves only "3".
-                if (list[i].contains(id)) {
-                    list.removeAt(i)
-                    break
-                }
+            if (list[i].none { ids.contains(it) }) {
+                continue
+            }
+            // For example, stored "1,2,3;4,5" with ids [3] leaves "4,5" by default and "1,2;4,5"
+            // with keepOthers. A single id left over binds nothing, so its group is dropped too.
+            val others = list[i].filterNot { ids.contains(it) }
+            if (keepOthers && others.size > 1) {
+                list[i] = others
+            } else {
+                list.removeAt(i)
             }
         }
         // Writing back uses the same format the parser reads. An empty group is written as an
@@ -414,10 +420,14 @@
         SPUtil.setMidBind(list.joinToString(";") { it1 -> it1.joinToString(",") { "$it" } })
     }
 
-    fun addMidBind(ids: List<Int>) {
+    /**
+     * keepOthers decides what happens to the groups the ids are bound in so far, with the same
+     * meaning as in deleteMidBind.
+     */
+    fun addMidBind(ids: List<Int>, keepOthers: Boolean = false) {
         // Removing first means no stored group still shares an id with the new one. The list is
         // then read back from SPUtil, so it reflects what deleteMidBind just saved.
-        deleteMidBind(ids)
+        deleteMidBind(ids, keepOthers)
         val list = getMidBindList()
         // The new group is always appended as the last group, whatever position any group it
         // replaced had held.
